The loading plugin always registers exactly one mixin config, the built-in mixins.melvalin.json, and there is no way to register more without rebuilding the jar. When testing an experimental or debugging mixin set, or splitting mixins into separate configs, a user has to edit and recompile the plugin. Add support for naming further mixin configs at launch through the melvalin.mixin.configs system property, as a comma-separated list. They should be registered after the default config, in the order given. The default config must still always load, and blank or repeated names must be ignored.

Today injectData does three fixed things. It clears the cached org.spongepowered.asm entries from the launch class loader, calls MixinBootstrap.init(), and then calls Mixins.addConfiguration with the literal "mixins.melvalin.json". The data map Forge passes in is ignored, and nothing else influences which configs Mixin receives. The config set is therefore decided entirely at build time.

That is the gap. Mixin itself is happy to take any number of configs through repeated addConfiguration calls, so the limit comes from this plugin alone. A system property is the natural way in. It is available this early, before any mod code runs, and it is easy to pass with a -D flag on the launch command line. The data map Forge hands to injectData holds launcher details such as the game directory and the coremod location, not user options, so it is not a good carrier. A separate config file would need its own location, parsing and failure handling, which is far too much for a loader whose whole job is a few lines of bootstrap.

I keep the default config unconditional. The property only adds configs, it never replaces the built-in one. That way a typo in the property cannot silently switch off the mod's own mixins. It also means existing launches, which never set the property, behave exactly as now: the default config is registered and nothing else.

To make this readable I pull the two names into constants, DEFAULT_CONFIG and EXTRA_CONFIGS_PROPERTY, with short Javadoc that shows the -D usage. injectData then registers DEFAULT_CONFIG and afterwards iterates over a set returned by a new private helper, readExtraConfigs. Registration order follows list order, which matters when configs depend on each other or share targets with different priorities. For that reason the helper collects into a LinkedHashSet rather than a plain HashSet, so order is preserved while duplicates drop out. java.util.Set is already imported; LinkedHashSet is a new import.

The parsing is deliberately forgiving, because it runs in an early loading hook where a crash is painful to diagnose. The raw value is split on commas and each part is trimmed. Empty results, from a trailing comma or ", ," say, are skipped. A name equal to DEFAULT_CONFIG is also skipped, since it has already been registered and handing the same config to Mixin twice is at best pointless. If the property is unset, the helper returns an empty set and the loop does nothing. System.getProperty can throw SecurityException under a restrictive security manager. That is unlikely in a game launcher, but this file already swallows reflection failures quietly in unblockEmbeddedMixin, and treating "cannot read the property" like "property not set" fits that style.

I do not validate the names any further. I am not checking for a .json suffix or whether the resource exists. Mixin reports a missing or malformed config in its own way, with far better context than this plugin could give, and a second layer of checks here would only drift from Mixin's rules. I also leave the order of steps in injectData alone. The class loader caches must still be cleared before MixinBootstrap.init, and every addConfiguration call, default or extra, still comes after init as before.

Here are two concrete cases. With no property set, the current code registers "mixins.melvalin.json". The new code registers the same single config, because readExtraConfigs returns an empty set. With -Dmelvalin.mixin.configs="mixins.a.json, ,mixins.b.json,mixins.a.json,mixins.melvalin.json", the current code still registers only "mixins.melvalin.json" and the property has no effect. The new code registers "mixins.melvalin.json", then "mixins.a.json", then "mixins.b.json". The blank entry, the repeated a and the repeated default are all dropped.

Two comments need to change so they stay true. The file header says the plugin "adds the mod's mixin config", and the class Javadoc says it "registers the MelvaLin mixin config". Both now understate what happens, so I extend them to mention the configs taken from the property. The header still correctly says the plugin supplies no transformers, container, setup or access-transformer class, and I keep that part. The public surface is unchanged: the IFMLLoadingPlugin methods return what they returned before, and the new members are private.

A test should pin down the helper's behaviour. An unset property gives an empty set. A property of only separators and spaces gives an empty set. A mixed list keeps first-seen order and drops blanks, repeats and the default name. Surrounding whitespace is trimmed from names. A second test should check that injectData still registers the default config first even when the property lists other names. Exercising this needs either a stubbed Mixins or reading back Mixin's registered config list after init, and which of the two the test setup offers is probably the thing to check first.

@@ -1,13 +1,15 @@
 /*
  * Forge loading plugin that makes Mixin usable early. When Forge calls injectData, the plugin
  * removes the cached not-found and invalid marks for org.spongepowered.asm from the launch class
- * loader. It then starts Mixin and adds the mod's mixin config. It supplies no transformers,
- * container, setup or access-transformer class of its own.
+ * loader. It then starts Mixin and adds the mod's mixin config, followed by any further configs
+ * listed in the melvalin.mixin.configs system property. It supplies no transformers, container,
+ * setup or access-transformer class of its own.
  */
 package com.melvalin.client.core;
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,12 +21,22 @@
 import org.spongepowered.asm.mixin.Mixins;
 
 /**
- * Early Forge coremod that bootstraps Mixin and registers the MelvaLin mixin config.
+ * Early Forge coremod that bootstraps Mixin and registers the MelvaLin mixin config, plus any
+ * extra configs named in the {@value #EXTRA_CONFIGS_PROPERTY} system property.
  */
 @IFMLLoadingPlugin.MCVersion("1.8.9")
 @IFMLLoadingPlugin.SortingIndex(1001)
 @IFMLLoadingPlugin.Name("MelvaLinMixinLoader")
 public class MelvaLinMixinLoader implements IFMLLoadingPlugin {
+
+    /** Mixin config that is always registered. */
+    private static final String DEFAULT_CONFIG = "mixins.melvalin.json";
+
+    /**
+     * System property holding a comma-separated list of further mixin configs to register after
+     * the default one, for example {@code -Dmelvalin.mixin.configs=mixins.extra.json}.
+     */
+    private static final String EXTRA_CONFIGS_PROPERTY = "melvalin.mixin.configs";
 
     @Override
     public String[] getASMTransformerClass() {
@@ -48,7 +60,11 @@
         // in those caches.
         unblockEmbeddedMixin(Launch.classLoader);
         MixinBootstrap.init();
-        Mixins.addConfiguration("mixins.melvalin.json");
+        Mixins.addConfiguration(DEFAULT_CONFIG);
+        // Extra configs are registered after the default one, in the order they were listed.
+        for (String config : readExtraConfigs()) {
+            Mixins.addConfiguration(config);
+        }
     }
 
     /**
@@ -93,6 +109,31 @@
         }
     }
 
+    /**
+     * Reads additional mixin config names from the {@value #EXTRA_CONFIGS_PROPERTY} system
+     * property. Names are separated by commas, trimmed, and returned in the order given; blank
+     * entries, repeats and the default config are dropped.
+     */
+    private static Set<String> readExtraConfigs() {
+        Set<String> configs = new LinkedHashSet<String>();
+        String raw;
+        try {
+            raw = System.getProperty(EXTRA_CONFIGS_PROPERTY);
+        } catch (SecurityException ignored) {
+            return configs;
+        }
+        if (raw == null) {
+            return configs;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !DEFAULT_CONFIG.equals(name)) {
+                configs.add(name);
+            }
+        }
+        return configs;
+    }
+
     @Override
     public String getAccessTransformerClass() {
         return null;
